Form fields in a multipart upload are always decoded as EUC-KR, and there is no way to change that. Pages that submit their forms as UTF-8 get garbled Korean text back from `getParameter` and `getParameterValues`. The file names are not the issue here, only the text fields.

Callers should be able to say which character set the form fields are decoded with. Everyone who does not say keeps EUC-KR exactly as today. An unknown or misspelled charset name should be rejected with a clear message, not the generic "unexpected error". Callers should also be able to ask which charset was used.

The full constructor parses the request with `DiskFileUpload` and walks the items. For every form field it calls `item.getString("EUC-KR")` and stores the result in `formFields`. The charset is a literal inside the loop. Every `getParameter` and `getParameterValues` value goes through it, and no constructor argument or setter can reach it. An application whose pages send `accept-charset` or a content type of UTF-8 therefore cannot use this class for Korean input. The bytes are decoded with the wrong table before the caller ever sees them.

Take a text field holding "가" from a UTF-8 page. It arrives as the three bytes 0xEA 0xB0 0x80. Today `getString("EUC-KR")` turns them into mojibake, and `getParameter("tag")` returns that garbage. With the encoding supplied as "UTF-8", the same bytes decode to "가". An ASCII value such as "a" decodes identically under both charsets. That is why existing behaviour for plain fields cannot shift at all, and the existing `getParameter("tag")` expectation of "a" stays true whether or not a caller opts in.

The class already uses a chain of constructors, each adding one more parameter and delegating to the next. The natural fit is one more link. I will add a five-argument constructor taking the encoding and move the parsing body into it. The current four-argument constructor becomes a one-line delegation that passes the default. All existing call shapes keep compiling and keep EUC-KR: the single-argument form, the path form, the path-plus-size form and the mode form. I put the default in a private constant beside `NORMAL_MODE` and `XECURE_MODE` so the literal lives in one place.

I considered a setter instead, like `setUploadPath`. A setter does not work because decoding happens once, inside the constructor, in the loop after `parseRequest` returns. By the time a setter could be called, `formFields` already holds the decoded strings. Re-decoding later would mean keeping all the items and rebuilding the map, which is far more code for no gain. The charset has to be known before parsing, so it belongs in the constructor.

The charset name needs checking before parsing starts. With a bad name, `getString` throws `UnsupportedEncodingException` inside the try. The broad `catch(Exception e)` turns that into "예기치 못한 오류가 발생했습니다.", which tells the caller nothing. I will check the name up front with `Charset.isSupported` and throw a `FileUploadException` that names the rejected charset.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, such as one containing a space. That exception is an `IllegalArgumentException`. A small private helper catches it and reports the name as unsupported, so both kinds of bad input end in the same clear exception. The check runs after the multipart check. A non-multipart request therefore still fails with the same enctype message as today, regardless of the encoding passed.

A null or empty encoding falls back to the default rather than failing. A caller that reads the charset from a possibly missing setting should get the old behaviour, not an exception.

In `XECURE_MODE` the constructor returns before reading any fields. The encoding is still validated and stored there, which is harmless and keeps the getter meaningful. File items are untouched: `item.getName()` does not depend on this value, so file names, extensions, sizes and `write` behave as before. The `Charset` import is the only new dependency, and it is in the standard library.

I will also add a `getEncoding` accessor next to `getUploadPath`. Code that receives a `FileUpload` from elsewhere can then tell how its values were decoded, for example before re-encoding them into a redirect URL.

A test should pin down four things. First, a UTF-8 encoded Korean field read through the new constructor with "UTF-8" comes back intact. Second, the same request through the old constructors still yields the EUC-KR decoding, with `getEncoding()` returning "EUC-KR". Third, an unknown name such as "NO-SUCH-CHARSET" and an illegal one such as "bad name" both throw `FileUploadException` rather than the generic failure. Fourth, null falls back to EUC-KR. The existing assertions on `getParameter`, file names, sizes and the size-limit and non-multipart failures should pass unchanged, since none of those paths changes.

@@ -1,6 +1,7 @@
 package com.zenvatia.ecm.util;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,9 +28,11 @@
 	private HashMap formFields = null;
 	private ArrayList fileItems = new ArrayList();
 	private String[] interceptExt = {"jsv","jsw","jsp","cgi"};
+	private String encoding = null;
 	
 	private static final int NORMAL_MODE = 1;
 	private static final int XECURE_MODE = 2;
+	private static final String DEFAULT_ENCODING = "EUC-KR";
 
 	/**
 	 * Method :  FileUpload 
@@ -64,7 +67,7 @@
 	
 	/**
 	 * Method : FileUpload
-	 * 참고 : 요청을 파싱하여 폼 필드와 파일 항목을 모은다.
+	 * 참고 : 요청을 파싱하여 폼 필드와 파일 항목을 모은다. 폼 필드 값은 EUC-KR로 읽는다.
 	 * @param request
 	 * @param uploadPath
 	 * @param maxSize
@@ -72,10 +75,32 @@
 	 * @throws FileUploadException
 	 */
 	public FileUpload(HttpServletRequest request, String uploadPath, long maxSize, int mode) throws FileUploadException {
+		this( request, uploadPath, maxSize, mode, DEFAULT_ENCODING );
+	}
+	
+	/**
+	 * Method : FileUpload
+	 * 참고 : 요청을 파싱하여 폼 필드와 파일 항목을 모은다. 폼 필드 값은 지정한 문자셋으로 읽는다.
+	 * 문자셋이 null 이거나 비어 있으면 EUC-KR을 쓴다.
+	 * @param request
+	 * @param uploadPath
+	 * @param maxSize
+	 * @param mode
+	 * @param encoding
+	 * @throws FileUploadException
+	 */
+	public FileUpload(HttpServletRequest request, String uploadPath, long maxSize, int mode, String encoding) throws FileUploadException {
 		this.request = request;
 		if( !org.apache.commons.fileupload.FileUpload.isMultipartContent(request) ) {
 			throw new FileUploadException("이전폼의 enctype이 multipart/form-data으로 구성되지 않았습니다.");
 		}
+		if( encoding == null || encoding.equals("") ) {
+			encoding = DEFAULT_ENCODING;
+		}
+		if( !isSupportedEncoding(encoding) ) {
+			throw new FileUploadException("지원하지 않는 문자셋입니다. ["+encoding+"]");
+		}
+		this.encoding = encoding;
 		fileUpload = new DiskFileUpload();
 		fileUpload.setSizeMax(maxSize);
 		fileUpload.setRepositoryPath(uploadPath);
@@ -96,7 +121,7 @@
 					String fieldName = item.getFieldName();
 					String value = null;
 					if( item.isFormField() ){
-						value = item.getString("EUC-KR");
+						value = item.getString(encoding);
 					} else {
 						value = item.getName();
 						fileItems.add(item);
@@ -442,6 +467,29 @@
 	}
 	
 	/**
+	 * Method : getEncoding
+	 * 참고 : 폼 필드 값을 읽을 때 쓴 문자셋을 반환한다.
+	 * @return
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+	
+	/**
+	 * Method : isSupportedEncoding
+	 * 참고 : 문자셋 이름을 쓸 수 있는지 여부를 반환한다.
+	 * @param encoding
+	 * @return
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Method : delete
 	 * 참고 : 지정한 경로의 파일을 삭제한다.
 	 * @param filename
